A member's two company lists are shared with whoever set them. After setCompanyDtoIDs or setCompanyDtos, the member holds the caller's own list object. Clearing or reusing that list afterwards silently changes the member. If the list passed in is a view such as a subList, later changes to its backing list break it, and serializing the member fails even though the class claims to be Serializable.

The member should own its company lists, both after a setter call and after deserialization. A null argument should still leave the list unset. Callers will notice one thing: the getter no longer returns the same instance that was passed to the setter.

The class is a plain Serializable bean for a logged-in member. Almost every field is a scalar, a String or an Object, and goes through a getter and setter that assign with no checks. Two fields are different because they are mutable collections: companyDtoIDs, a List<Integer>, and companyDtos, a List<CompanyDtosBean>. Their setters store the reference they receive as it is, and their getters return that same reference. The getter comments say this openly: edits made through the returned list change the member. The setter side is where the real trouble starts, because the caller keeps a live handle on the member's internal state.

Two concrete failures follow. The first is aliasing. Suppose a caller builds a list holding 3 and 7, passes it to setCompanyDtoIDs, and then clears or refills it to build the next request. Today getCompanyDtoIDs afterwards returns an empty list, or the next request's ids, because the member and the caller hold one list object. The member has been changed without any setter on it being called.

The second failure is about the kind of list that gets stored. The class implements Serializable, probably so a member can be put into a Bundle or an Intent extra or written to a cache. Default serialization writes each field's object, so a stored list must itself be serializable. A subList view of an ArrayList is not serializable. If someone calls setCompanyDtos(all.subList(0, 2)), writing the member with an ObjectOutputStream throws NotSerializableException for the sublist view class. A view also stays tied to its backing list. Once that backing list changes structurally, any access through the member's field throws ConcurrentModificationException. Nothing in the bean protects against either problem.

The fix is to make the member own its lists. Each list setter should store a fresh ArrayList holding the same elements in the same order, and store null when given null, so "unset" still reads as null as before. An ArrayList is serializable, always growable, and shared with nobody. In the first example the member keeps 3 and 7 no matter what the caller does to its own list later. In the second, the member holds an ArrayList of two records, and serialization writes it without trouble, provided the CompanyDtosBean elements are serializable themselves. They probably are, since they are bean siblings in the same package, but that still has to be checked.

I considered having the getters return copies or unmodifiable views instead. The getter comments describe edits through the returned list as the intended behaviour, and other code may well add or remove company ids that way. A copying getter would turn such edits into silent no-ops. An unmodifiable view would turn them into UnsupportedOperationException. Neither is what this task asks for. So the getters keep returning the stored list, and their comments only need a new clause: that list is now the member's own copy, not the one a caller passed in.

Deserialization is the other way lists get into these fields. A stream written before this fix may hold whatever serializable list was stored then, for example the fixed-size list from Arrays.asList. If two members in one stream shared a list, they share it again after reading. To keep the guarantee complete, a private readObject calls defaultReadObject and then replaces both lists with owned ArrayList copies, keeping null as null. That does not touch what is in the stream, because reading still goes through the default field-by-field mechanism. It only normalizes the objects after the fact. JSON readers that fill fields reflectively are the last path. Gson, which the app probably uses for these beans, builds an ArrayList for a List-typed field, so it already yields an owned, serializable list and needs nothing extra.

I also considered a custom writeObject that writes copies through PutField, so lists set behind the setters' back would serialize too. It would mean listing all twenty-nine field names by hand and keeping that list in step with every future field. That is a maintenance trap, and with owning setters plus an owning readObject there is no ordinary path left that puts a view into these fields. I leave it out.

Stream compatibility needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private fields and methods and excludes private methods. It also excludes private static and private transient fields. Changing setter bodies does not move it. Adding a private static helper and a private readObject does not move it either. Adding any public method, a new field, a transient marker on an existing field, or an assert statement would move it, because an assert creates a synthetic static field. Data written by the current build would then stop loading. So everything new stays private, the helper is a plain generic private static method with no lambda, and no field changes. I do not add an explicit serialVersionUID, because its value would have to equal the computed one exactly, and guessing it wrong would break compatibility at once.

One private static generic helper serves both lists and readObject. It takes a List<T> and returns null for null, otherwise a new ArrayList<T> built from the source. Explicit type arguments keep the style of the rest of the file and work on any Java level the project might target. I call it ownedCopy rather than copyOf, so nobody reads it as a general clone of the bean.

The copy is shallow, and the comments should say so honestly. The CompanyDtosBean records inside companyDtos are still the same objects the caller holds. Changing a record's fields is still visible through the member. Only the list structure is owned. Null elements in companyDtoIDs also survive the copy unchanged. The existing warning about unboxing them stays true, and I deliberately do not filter them, because that would change contents callers might count on.

Beyond the setter bodies, the helper and readObject, several comments become false or incomplete. The file header says every field goes through a plain getter and setter with no checks. It now has to name the two list setters and deserialization as exceptions, while keeping the note that nothing keeps the three company links consistent, since that remains so. The class javadoc about the computed version id gains a sentence on why the new members are private. The two list field comments say what the fields now always hold: null or an ArrayList owned by this member. The getter comments add that the returned list is that owned copy. New imports cover ArrayList, ObjectInputStream and IOException.

The code that copies a refreshed member into the user-info singleton reads only the nickname, phone, sex, photo URL, real-name status, remark and member id. None of those paths touches the company lists, so it behaves exactly as today. The one difference callers can observe is identity: getCompanyDtoIDs after setCompanyDtoIDs(list) no longer returns list itself, only an equal list. Code that relied on that identity, or on mutating its own list to reach into the member, has to go through the getter or the setter now.

A test should cover five things. Set a list of 3 and 7, clear the original, and expect the getter to still return 3 and 7. Check that the getter's result is not the same instance as the argument, yet is equal to it. Check that passing null leaves the getter returning null. Set a subList of company records and round-trip the member through ObjectOutputStream and ObjectInputStream without an exception, getting back an equal-sized ArrayList. Deserialize a member whose lists came from Arrays.asList and expect add on the returned list to succeed.

@@ -1,21 +1,28 @@
 /*
  * Holds one member's profile as a Serializable bean, linking to companies in three ways: a list of
  * company ids, a list of CompanyDtosBean records and one CompanyResult as the current company.
- * Each field is reached through a plain getter and setter with no checks, so ints read 0 and
- * references null until set, and nothing keeps the three company links consistent with one
- * another.
+ * Most fields are reached through a plain getter and setter with no checks, so ints read 0 and
+ * references null until set. The two company lists are the exception: their setters keep a
+ * private ArrayList copy of what they are given, and deserialization does the same, so the member
+ * never shares a list with a caller or holds a view that cannot be serialized. Nothing keeps the
+ * three company links consistent with one another.
  */
 package com.ixrivo.courtyard.module.my.login.bean;
 
 import com.ixrivo.courtyard.module.my.enterprise.bean.CompanyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the version id is computed from
  * the field layout and changes whenever fields are added or retyped; serializing an instance with
- * currentCompany set also needs CompanyResult to be Serializable.
+ * currentCompany set also needs CompanyResult to be Serializable. The list-copying support below
+ * is kept to private methods, which do not enter that computed id, so streams written before it
+ * still load.
  */
 public class MemberBean implements Serializable {
     private int realNameStatus;
@@ -65,12 +72,14 @@
 
     /**
      * A List<Integer> can hold null elements, and unboxing such an element into an int throws
-     * NullPointerException.
+     * NullPointerException. Always null or an ArrayList owned by this member; nulls are kept when
+     * copying.
      */
     private List<Integer> companyDtoIDs;
     /**
      * Holds the full company records; no code here matches them to companyDtoIDs by id or by
-     * order.
+     * order. Always null or an ArrayList owned by this member; the copy is shallow, so the
+     * records themselves are still shared with whoever set them.
      */
     private List<CompanyDtosBean> companyDtos;
     /**
@@ -289,24 +298,34 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this member; null until set.
+     * The stored list is this member's own copy, never the one passed to the setter.
      */
     public List<Integer> getCompanyDtoIDs() {
         return companyDtoIDs;
     }
 
+    /**
+     * Keeps a private ArrayList copy of the given ids, or null when given null, so later changes
+     * to the caller's list do not reach this member and the stored list always serializes.
+     */
     public void setCompanyDtoIDs(List<Integer> companyDtoIDs) {
-        this.companyDtoIDs = companyDtoIDs;
-    }
-
-    /**
-     * Like getCompanyDtoIDs, hands out the stored list rather than a copy.
+        this.companyDtoIDs = ownedCopy(companyDtoIDs);
+    }
+
+    /**
+     * Like getCompanyDtoIDs, hands out the stored list rather than a copy; that list is this
+     * member's own, never the one passed to the setter.
      */
     public List<CompanyDtosBean> getCompanyDtos() {
         return companyDtos;
     }
 
+    /**
+     * Keeps a private ArrayList copy of the given records, or null when given null. The copy is
+     * shallow: the CompanyDtosBean objects themselves are not duplicated.
+     */
     public void setCompanyDtos(List<CompanyDtosBean> companyDtos) {
-        this.companyDtos = companyDtos;
+        this.companyDtos = ownedCopy(companyDtos);
     }
 
     public CompanyResult getCurrentCompany() {
@@ -316,4 +335,26 @@
     public void setCurrentCompany(CompanyResult currentCompany) {
         this.currentCompany = currentCompany;
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for null.
+     * Private, so it does not change the computed serial version id.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Reads the fields in the default format, then replaces both company lists with owned
+     * ArrayList copies, so a member read from a stream holds the same kind of lists as one filled
+     * through the setters, and members read together never share a list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        companyDtoIDs = ownedCopy(companyDtoIDs);
+        companyDtos = ownedCopy(companyDtos);
+    }
 }
